The helper that remembers parameter ids with their document can only read them. The storage key is private to it and nothing in it ever stores an id, so every lookup returns null and an id cannot survive between runs. Callers need a way to record, and later forget, the id of a named or unnamed parameter, using the same key the lookup uses.

Today `ParamHelper.getParameterId` reads a map from the document's user data under the private key `PARAMETER_IDS`. It builds the lookup key from the parameter's name, or for an unnamed parameter from `"#"` plus the start of its range plus its `rangeOffset`. The key is private, and the helper has no method that puts anything under it. So `document.getUserData(PARAMETER_IDS)` is always null and the method always returns null. A script model asks this helper for a `known` id of a parameter. Because of this gap, it probably always falls back to making up a new one, and the id never sticks to the document.

The fix belongs in the helper itself, because the helper owns both the key and the rule for building map keys. Exposing the key and letting callers fill the map would mean copying the `"#" + offset` rule into every caller, and the copies could drift apart. Instead I pull that rule into one private method used by both the getter and a new setter. That way a stored id is always found again under the same key. The setter takes the same parameter and name arguments as the getter, plus the document and the id. A null id means forget the one stored for that key, which callers need once a parameter's value or identity is reset. I also update the class comment so it says the ids are both stored and read here.

Some edge cases need care. The first store on a document creates the map and attaches it with `putUserData`. Forgetting an id on a document with no map does nothing and creates no map. I use a `ConcurrentHashMap`, because consoles and highlighting passes may touch the same document from different threads. That map rejects null values, but the null-id branch returns before any `put`, so that is safe. The getter behaves as before for any document that has never seen a store: it still returns null when no map exists, and it uses the same key as before.

Here is an example. Take an unnamed parameter whose range starts at 10, with `rangeOffset` 5. Its key is `"#15"`. Today, `getParameterId(param, null, doc)` returns null no matter what. After storing `"p1"` for it, the same call returns `"p1"`. A named parameter `:id` stored under name `"id"` is found by name, wherever it sits. After storing null for that parameter, the lookup gives null again.

A test should pin several things down. A store followed by a lookup returns the id for both named and unnamed parameters. An unnamed parameter at a different offset does not see another parameter's id. A null store removes the entry. A null store on a fresh document leaves `getUserData(PARAMETER_IDS)` null. The test should also check that the existing lookup in the script model still compiles unchanged, since its signature stays the same.

@@ -151,7 +151,7 @@
     return java.util.Collections.singletonList(eol < 0 ? text : text.substring(0, eol).trim());
   }
 
-  /** Ids of parameters kept with the document they are written in. */
+  /** Ids of parameters kept with the document they are written in: stored, looked up and forgotten here. */
   public static final class ParamHelper {
     private static final com.intellij.openapi.util.Key<java.util.Map<String, String>> PARAMETER_IDS = com.intellij.openapi.util.Key.create("SCRIPT_PARAMETER_IDS");
 
@@ -166,7 +166,30 @@
     public static String getParameterId(@NotNull ScriptModel.ParamIt<?> param, @Nullable String name, @NotNull Document document) {
       java.util.Map<String, String> ids = document.getUserData(PARAMETER_IDS);
       if (ids == null) return null;
-      return ids.get(name != null ? name : "#" + (param.range().getStartOffset() + param.rangeOffset()));
+      return ids.get(idKey(param, name));
+    }
+
+    /**
+     * Makes the document keep {@code id} for the parameter, under the same key {@link #getParameterId}
+     * looks up; a null id forgets the one kept before.
+     */
+    public static void setParameterId(@NotNull ScriptModel.ParamIt<?> param, @Nullable String name, @NotNull Document document, @Nullable String id) {
+      java.util.Map<String, String> ids = document.getUserData(PARAMETER_IDS);
+      if (id == null) {
+        if (ids != null) ids.remove(idKey(param, name));
+        return;
+      }
+      if (ids == null) {
+        ids = new java.util.concurrent.ConcurrentHashMap<>();
+        document.putUserData(PARAMETER_IDS, ids);
+      }
+      ids.put(idKey(param, name), id);
+    }
+
+    /** The parameter's name, or its position in the document for one without a name. */
+    @NotNull
+    private static String idKey(@NotNull ScriptModel.ParamIt<?> param, @Nullable String name) {
+      return name != null ? name : "#" + (param.range().getStartOffset() + param.rangeOffset());
     }
   }
 }
